The listing mappers resolve distance texts through the application context, so a ViewModel always gets "distance" and "near to" wording in whatever language that context has. A screen that needs listings in another language, chosen while the app runs, has no way to ask for it and would have to wire the mappers by hand. Let ViewModels obtain a parent activity list mapper for a language they pick, with distance texts resolved in it. Number, price and rating formatting stays outside this request. Everything injected today must keep behaving as it does.

The distance mapper is where language enters this graph. Its provider is documented as taking the application context rather than an activity one, and as using it to resolve distance string resources. The mapper therefore speaks the language of that context's configuration, and the wiring gives a consumer no say in it. The near-to mapper depends on a distance mapper too, so it inherits the same restriction.

That is fine as long as the listing should follow the application's configuration. It falls short when a screen wants one particular language, for example a guide shown in the language of the city being visited. Dagger resolves the graph from constructor arguments alone, and a language picked on a screen is a run-time value that no binding here accepts. The ViewModel would have to build a context, a distance mapper, a near-to mapper and both parent mappers itself, which is precisely the job of this module.

I want one injectable object that takes a `Locale` and hands back a `ParentActivityListUiMapper`. I call it `LocalizedActivityListUiMapperFactory` and make it a `fun interface` with a single `create` method. That lets the provider return a lambda, and a ViewModel test can fake it in one line. The trailing commas in the present argument lists already require a Kotlin version that has functional interfaces, so this asks nothing new of the toolchain.

The closest alternative is to bind a `Locale` and let the distance provider consume it. That suits a language fixed when the ViewModel is created, but not one the user changes while the ViewModel lives. It would also force a default locale into a provider that needs none today, and it would change what every current consumer depends on. Another route is to hand in an activity context with the right language, but the provider's comment explains why activity contexts are kept out: the mapper may outlive a screen. Deriving a context from the application one keeps that property.

Inside the factory I call the module's own provider functions instead of repeating the constructors. `providesDistanceUiMapper` receives the derived context, and the result goes to `providesActivityNearToUiMapper` as well as to `providesParentActivityUiMapper`. If somebody later adds a field mapper to the parent mapper, the compiler points at the factory too, so the two ways of building the list mapper cannot quietly drift apart. Both places that produce distance wording get the same localized mapper, which matters because translating only one would mix two languages in a single row.

The derived context comes from a small private helper. It copies the current configuration of the application's resources, sets the locale on the copy and passes that to `createConfigurationContext`. Copying matters for two reasons: the remaining configuration values are preserved, and the shared configuration object of the application is never mutated, so no other screen changes language as a side effect.

Take an application context configured for English. At present an injected list mapper resolves its distance strings from the English resources, and nothing a ViewModel passes can alter that. With the factory, `create(Locale.FRENCH)` builds its distance mapper on a context configured for French, so the same string lookups go to the French resources if the app ships them. `create(Locale.ENGLISH)` gives the same wording as the plain mapper in that setup. The plain injection itself goes through its provider with the untouched application context, so its output stays English.

A language without a translation is the obvious edge case. If the app has no resources for, say, `Locale("is")`, Android falls back to the default string resources. I leave that to the platform and do not validate the locale, because the module has no list of supported languages to check against. The derived context is also a snapshot: a later configuration change in the application does not reach a mapper that was already created, so a caller that cares should call `create` again. I state that on the interface.

Numbers are a deliberate limit. `NumberFormatUiMapper` goes into the localized distance mapper exactly as it is injected, so digits and separators inside a distance text keep the formatting that instance applies, which probably follows the app or device language. The same holds for prices and ratings. Changing that would mean changing the formatters themselves, which do not belong to this module, and I prefer to write the limit down rather than let the name promise more than it delivers.

The image, price, rating and category mappers are injected once into the factory and reused for every mapper it creates. That is safe provided they hold no state between calls. They look like plain converters and probably are, but it is worth a check before a caller keeps several localized mappers at once. Only the two distance-related mappers and the two parent mappers are rebuilt per call, and those are cheap objects.

Compatibility is simple because the binding is additive. The Hilt component refers to this module by its class, and the generated rating factory calls `providesRatingUiMapper` with a single `NumberDecimalsFormatUiMapper`; the class name and that function stay as they are. Some comments do need care, though. The note on the parent provider says the near-to mapper receives its own distance mapper because nothing is scoped, which holds for Dagger's calls but not for the factory, where one instance is shared. The distance provider's comment should say where its language comes from, and the header should mention the one binding that takes a run-time value.

Tests should pin down a few things. With string resources in two languages, a mapper from `create` should yield both the distance and the near-to text in the requested language, while a mapper injected the usual way keeps the application's language. Two calls with different locales should give independent mappers, and the application's own configuration should report the same locale after `create` as before it. These need real resources, so an instrumented or Robolectric-style test fits better than mocks. A graph that compiles with the new binding injected into a ViewModel covers the rest.

@@ -6,10 +6,14 @@
  * arguments, so the order of the providers here does not matter. No provider in this module is
  * scoped, so each request builds a new instance, and shared leaves such as DistanceUiMapper are
  * created separately for each consumer.
+ *
+ * LocalizedActivityListUiMapperFactory is the one binding that takes a value at run time. It builds
+ * the same ParentActivityListUiMapper graph, with distance texts in a language the caller picks.
  */
 package com.braririo.coreActivities.modules.listActivities.presentation.listActivities.di
 
 import android.content.Context
+import android.content.res.Configuration
 import com.braririo.coreActivities.modules.listActivities.presentation.listActivities.mappers.ActivityCategoryUiMapper
 import com.braririo.coreActivities.modules.listActivities.presentation.listActivities.mappers.ActivityDurationUiMapper
 import com.braririo.coreActivities.modules.listActivities.presentation.listActivities.mappers.ActivityInfoUiMapper
@@ -28,6 +32,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.Locale
 
 /**
  * Installed in ViewModelComponent, so these bindings are only visible to ViewModels and what they
@@ -47,8 +52,9 @@
     }
 
     /**
-     * Combines six mappers that each handle one group of fields. The near-to mapper receives its
-     * own DistanceUiMapper instance because nothing in this module is scoped.
+     * Combines six mappers that each handle one group of fields. When Dagger resolves them, the
+     * near-to mapper receives its own DistanceUiMapper instance because nothing in this module is
+     * scoped. The localized factory below passes one instance to both instead.
      */
     @Provides
     fun providesParentActivityUiMapper(
@@ -69,6 +75,37 @@
         )
     }
 
+    /**
+     * Goes through the other providers of this module, so a localized list mapper is wired exactly
+     * like the injected one. Only the mappers that depend on the language are rebuilt per call; the
+     * image, price, rating and category mappers are reused.
+     */
+    @Provides
+    fun providesLocalizedActivityListUiMapperFactory(
+        @ApplicationContext context: Context,
+        numberFormatUiMapper: NumberFormatUiMapper,
+        imageActivityUiMapper: ImageActivityUiMapper,
+        activityPriceUiMapper: ActivityPriceUiMapper,
+        ratingUiMapper: RatingUiMapper,
+        categoriesUiMapper: ActivityCategoryUiMapper,
+    ): LocalizedActivityListUiMapperFactory {
+        return LocalizedActivityListUiMapperFactory { locale ->
+            val distanceUiMapper = providesDistanceUiMapper(
+                context = context.withLocale(locale),
+                numberFormatUiMapper = numberFormatUiMapper,
+            )
+            val parentActivityUiMapper = providesParentActivityUiMapper(
+                imageActivityUiMapper = imageActivityUiMapper,
+                activityPriceUiMapper = activityPriceUiMapper,
+                ratingUiMapper = ratingUiMapper,
+                distanceUiMapper = distanceUiMapper,
+                activityNearToUiMapper = providesActivityNearToUiMapper(distanceUiMapper),
+                categoriesUiMapper = categoriesUiMapper,
+            )
+            providesParentActivityListUiMapper(parentActivityUiMapper)
+        }
+    }
+
     @Provides
     fun providesImageActivityUiMapper(): ImageActivityUiMapper {
         return ImageActivityUiMapper()
@@ -103,7 +140,8 @@
 
     /**
      * Takes the application context rather than an activity one, so the mapper can outlive any
-     * screen while it resolves distance string resources.
+     * screen while it resolves distance string resources. The texts follow the language of the
+     * given context; the localized factory passes one derived from the application context.
      */
     @Provides
     fun providesDistanceUiMapper(
@@ -146,4 +184,23 @@
             activityCategoryUiMapper = activityCategoryUiMapper,
         )
     }
+
+    /**
+     * Works on a copy of the configuration, so the language of the receiver itself never changes.
+     */
+    private fun Context.withLocale(locale: Locale): Context {
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(locale)
+        return createConfigurationContext(configuration)
+    }
 }
+
+/**
+ * Creates list mappers whose distance and near-to texts are resolved in a given language. Numbers,
+ * prices and ratings keep the formatting of the injected mappers. A created mapper does not follow
+ * later configuration changes, so call [create] again to pick those up.
+ */
+fun interface LocalizedActivityListUiMapperFactory {
+
+    fun create(locale: Locale): ParentActivityListUiMapper
+}
